The query screen always lists every investigation from every municipality. A user working one municipality must scroll past all the others. The screen should be able to open limited to a single municipality. Opening it the usual way must still show everything.

Today onCreateView calls createAtividade() with no input. That method runs one fixed joined SELECT over Foco, investigacao, metodo, municipio and motivo, with no WHERE clause. It passes null as the selection arguments to rawQuery, so every row in the database becomes a group or a child. Nothing lets the caller narrow the list. The main activity creates the fragment with the bare constructor, so whatever I add has to leave that path untouched.

The usual way to parameterise a framework Fragment is an argument Bundle, since the no-arg constructor has to stay. I plan a static newInstance(String municipio) that stores the name under an ARG_MUNICIPIO key. onCreateView reads it back through getArguments() and passes it to a new createAtividade(String) overload. The existing public createAtividade() stays and delegates with null, so anything calling it keeps its behaviour. I bind the name as a "?" argument instead of concatenating it into the SQL. That keeps quoting in names from breaking the statement.

The header text is built from c.getString(0).trim(), so a municipality stored with stray spaces still looks clean on screen. If the filter compared m.nome exactly, it would miss those rows. So I compare trim(m.nome) against a trimmed argument. An unknown or empty-result municipality leaves index at 0, and the existing placeholder "Nenhum registro cadastrado." appears, which is the right outcome. Grouping, status, child ids and the adapter's table code 1 stay the same.

Take rows whose municipality is "Alfa" and "Beta". Today both end up as groups, and index ends at 2. With newInstance("Beta"), the query gets " WHERE trim(m.nome) = ?" with ["Beta"]. Only the Beta group is built, at key 0, and index ends at 1. With new ConsultaFragment(), getArguments() is null and municipio stays null. The SQL and the null argument array are exactly as today. A test should cover three cases: the default construction lists everything, a filtered instance shows only matching groups, and an unmatched name yields the placeholder.

@@ -34,8 +34,24 @@
 	 * Next free key; still 0 after createAtividade means the query returned no rows.
 	 */
 	int index = 0;
+	/**
+	 * Argument key holding the municipality name the list is limited to.
+	 */
+	static final String ARG_MUNICIPIO = "municipio";
+
 	public ConsultaFragment() {
 
+	}
+
+	/**
+	 * Builds a fragment whose list shows only investigations from the given municipality.
+	 */
+	public static ConsultaFragment newInstance(String municipio) {
+		ConsultaFragment fragment = new ConsultaFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MUNICIPIO, municipio);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -45,7 +61,11 @@
 		db = new gerenciaBanco(context);
 		View rootView = inflater.inflate(R.layout.consulta_main, container,
 				false);
-		createAtividade();
+		String municipio = null;
+		if (getArguments() != null) {
+			municipio = getArguments().getString(ARG_MUNICIPIO);
+		}
+		createAtividade(municipio);
 		// With no rows, one placeholder group fills key 0 instead of leaving the list empty.
 		if (index == 0){
 			groups.append(index, new Group("Nenhum registro cadastrado."));
@@ -71,6 +91,13 @@
 	 * after the loop.
 	 */
 	public void createAtividade() {
+		createAtividade(null);
+	}
+
+	/**
+	 * With a non-null municipio, only rows whose trimmed municipality name equals it are read.
+	 */
+	public void createAtividade(String municipio) {
 
 		String anterior = "";
 		SQLiteDatabase database = db.getWritableDatabase();
@@ -79,7 +106,12 @@
 		String selectQuery = "SELECT  m.nome as mun, t.descricao as mot, i.amostra, mm.descricao, i.tubos, v.status, i.id_investigacao, v.endereco, v.num_invest FROM "
 				+ "Foco v join investigacao i using(id_foco) join metodo mm using(id_metodo) join municipio m "
 				+ "using(id_municipio) join motivo t using(id_motivo)";
-		Cursor c = database.rawQuery(selectQuery, null);
+		String[] args = null;
+		if (municipio != null) {
+			selectQuery += " WHERE trim(m.nome) = ?";
+			args = new String[] { municipio.trim() };
+		}
+		Cursor c = database.rawQuery(selectQuery, args);
 		if (c.moveToFirst()) {
 			do {
 				String metodo = "\nMétodo: " +c.getString(3) + "- Tubos:"
